The tour view is meant to show a saved plan without allowing changes, but only its spinners are locked. Tapping either date field still opens a date picker, and the calls, distance and remarks fields accept typing. Field visibility is also decided by two separate spinner listeners that contradict each other. For a user who is not SFM, a JW plan shows a JW FM dropdown with no label, and a holiday plan can show its beat depending on which listener runs last. The view should be fully read-only, and each field should appear only when the record calls for it.

Today onCreate builds every spinner and attaches an item-selected listener to each except the year and month spinners. Two of those listeners also decide what is visible. The day-type listener compares the selected text with "Holiday", "Leave" and "Weekly Off". On any of those it hides the beat spinner, the visit type spinner, the second date field (editText1), the journey mode spinner, and the calls and distance fields. On any other day type it shows all of them again. The work-type listener compares its text with "JW". It shows jw_fm_spinner and hides beat_spinner for JW, and does the reverse for anything else. Neither listener knows what the other decided, and neither knows the user type.

The first effect is on users who are not SFM. For them the block in onCreate hides the work-type spinner, its label, the JW FM spinner and the textView6_1 label. But load_list still selects position 1 in the work-type spinner whenever the record's work type is not "0". That selection change fires the work-type listener, which sets jw_fm_spinner to VISIBLE. Take a record with day type "0" and work type "1", viewed by a user whose getUserType returns "FM". The result is a visible JW FM dropdown with its label hidden and the work-type field hidden, which makes no sense on the form.

The second effect comes from the two listeners sharing beat_spinner. Holiday hides it and IW shows it. Spinner listeners run from layout, after setSelection has returned, so the final visibility depends on which one runs last. In the usual case load_list runs after the first layout. Then only the day-type listener fires for a holiday IW record, because work type stays at position 0, and the beat stays hidden. If both listeners fire in the same pass, which is probably what happens when the reply arrives before the first layout, the IW branch can show the beat again on a holiday. load_list adds to the confusion because it sets beat and JW FM visibility directly in its two work-type branches, beside whatever the listeners do later.

The fix is to compute visibility in one place from all three inputs at once. I will add a private method, apply_visibility, in the file's snake_case style next to load_list. It reads day_type_spinner.getSelectedItemPosition(), work_type_spinner.getSelectedItemPosition() and the user type. The work-day fields are visible only when the day type is at position 0. The beat is visible only on a work day with work type at position 0. The JW FM spinner is visible only for an SFM user with JW at position 1. Both listeners keep their print lines and then simply call this method. load_list drops its own setVisibility calls on the JW FM and beat spinners and calls the method once at the end.

I prefer this to patching the listeners one by one, for example by making the work-type listener look at the day type too. That would still leave three places that set beat visibility, and the next rule change would have to be made consistently in all of them. With a single method, the order in which listeners fire no longer matters: every call gives the same answer for the same selections.

The method needs the user type, but check_user is a local in onCreate. I will add a user_type_val field next to the other *_val fields and assign it right after getUserType. I compare it with "SFM".equalsIgnoreCase(user_type_val). This matches the case-insensitive check onCreate already makes, and it cannot throw even if a listener somehow ran before the assignment. The onCreate block for SFM users stays as it is: it still shows or hides the work-type spinner and the labels, and for other users it still hides the JW FM spinner right away. The JW FM label for SFM users is not touched.

Comparing positions instead of text keeps the existing meaning. The day-type list is Work Day, Holiday, Leave, Weekly Off, so "not position 0" is exactly the three names the old listener checked. The work-type list is IW, JW, so position 1 is "JW". Calling apply_visibility directly at the end of load_list works because AbsSpinner.setSelection updates the next selected position at once, and getSelectedItemPosition returns it even though the listener has not run yet. I will put a short comment in the method saying so, because it is the reason the direct call is safe.

The read-only part is simpler. Both date fields set TYPE_NULL and attach a click listener that opens a DatePickerDialog. Its OnDateSetListener only updates myCalendar, and the text never changes. So the dialog does nothing except suggest the date can be edited. I will remove both OnDateSetListener objects and both click listeners. The setText calls that show today's date stay, and load_list still overwrites them. With the dialog gone, the DatePickerDialog import is unused and goes too. DatePicker stays, because the datePicker field still uses it. Calendar stays, because myCalendar and the year list use it.

Next to the spinner disabling I will disable the five text fields with setEnabled(false), the same way the spinners are locked: date, date1, editTextCalls, editTextDistance and editTextRemarks. A disabled EditText takes neither focus nor clicks, so no keyboard or picker can open. load_list can still call setText on it. The comment that currently says the date, calls, distance and remarks fields are not disabled becomes false and has to change. So do the comments on the date setText lines and the comment saying that only the work-type listener shows the JW FM spinner.

Here is the effect with concrete values. For a record with day type "1" and work type "0", viewed by an SFM user, the old code leaves beat visibility to whichever listener runs last. The new code always gives work_day false and joint_work false. That hides the beat, visit type, second date, journey mode, calls and distance, and hides the JW FM spinner. For day type "0" and work type "1" viewed by an FM user, the old listener shows jw_fm_spinner. The new code gives work_day true, joint_work true and sfm false. The beat and the JW FM spinner are hidden and the other work-day fields are shown.

Some things I leave alone on purpose. The record format, the request parameters, the getIndex fallback to 0, and the parsing in load_list all stay the same, because the server relies on them. The upload button logic is unrelated. The intent extras read in onCreate do not change, so the list screen that starts this activity with an Intent keeps working, and the test that opens this activity from the list still gets the same activity.

For edge cases: if the adapters were ever empty, getSelectedItemPosition would return -1. That is not position 0, so the work-day fields would be hidden. That is acceptable, and it cannot happen with the fixed lists built here. A holiday JW record for an SFM user still shows the JW FM spinner, just as the old listeners did, because day type never controlled that spinner and I do not want to invent a rule for it.

A test should check four combinations after load_list runs: Work Day with IW, Work Day with JW, a holiday with IW, and JW for a non-SFM user. For each it should assert the visibility of beat_spinner and jw_fm_spinner, plus at least one work-day field. It should also assert that editText, editText1 and the three numeric or remarks fields report isEnabled() false, and that clicking editText opens no dialog.

@@ -9,7 +9,6 @@
  */
 package in.zenradex.tourplanner;
 
-import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
@@ -51,6 +50,7 @@
     String beat_val;
     Button btn_upload;
     String visit_type_val;
+    String user_type_val;
     private DatePicker datePicker;
     private Calendar myCalendar;
 
@@ -131,40 +131,9 @@
         final EditText date = findViewById(R.id.editText);
         // TYPE_NULL keeps the soft keyboard from opening, so the field changes only through code.
         date.setInputType(InputType.TYPE_NULL);
-        final DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog
-                .OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                // Picking a date only updates myCalendar, which sets the dialog's starting date
-                // next time. The EditText keeps its text.
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            }
-
-        };
-
-
         // This shows today's date in dd/MM/yyyy until load_list overwrites it with the plan's
-        // date.
+        // date. The field is disabled further down, so it opens no date picker.
         date.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(myCalendar.getTime()));
-
-        date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                DatePickerDialog dialog = new DatePickerDialog(TourViewNoEditActivity.this,
-                        mDateSetListener,
-                        myCalendar.get(Calendar.YEAR),
-                        myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH));
-
-                dialog.show();
-
-            }
-        });
 
 
         //Date picker
@@ -190,36 +159,9 @@
                                                int pos, long id) {
                         String item = parent.getItemAtPosition(pos).toString();
                         System.out.println("SELECTED day type IS " + item);
-                        // Holiday, Leave and Weekly Off hide the beat, visit type, second date, journey mode,
-                        // calls and distance fields. Work Day shows them again.
-                        if (item.equalsIgnoreCase("Holiday") || item.equalsIgnoreCase("Leave") || item.equalsIgnoreCase("Weekly Off")) {
-                            Spinner j1 = findViewById(R.id.beat_spinner);
-                            j1.setVisibility(View.GONE);
-                            Spinner j2 = findViewById(R.id.visit_type_spinner);
-                            j2.setVisibility(View.GONE);
-                            EditText de1 = findViewById(R.id.editText1);
-                            de1.setVisibility(View.GONE);
-                            Spinner j3 = findViewById(R.id.journey_mode_spinner);
-                            j3.setVisibility(View.GONE);
-                            EditText e1 = findViewById(R.id.editTextCalls);
-                            e1.setVisibility(View.GONE);
-                            EditText e2 = findViewById(R.id.editTextDistance);
-                            e2.setVisibility(View.GONE);
-                        } else {
-                            Spinner j1 = findViewById(R.id.beat_spinner);
-                            j1.setVisibility(View.VISIBLE);
-                            Spinner j2 = findViewById(R.id.visit_type_spinner);
-                            j2.setVisibility(View.VISIBLE);
-                            EditText de1 = findViewById(R.id.editText1);
-                            de1.setVisibility(View.VISIBLE);
-                            Spinner j3 = findViewById(R.id.journey_mode_spinner);
-                            j3.setVisibility(View.VISIBLE);
-                            EditText e1 = findViewById(R.id.editTextCalls);
-                            e1.setVisibility(View.VISIBLE);
-                            EditText e2 = findViewById(R.id.editTextDistance);
-                            e2.setVisibility(View.VISIBLE);
-
-                        }
+                        // Holiday, Leave and Weekly Off hide the work-day fields and Work Day shows
+                        // them again, decided together with the work type in apply_visibility.
+                        apply_visibility();
                     }
 
                     @Override
@@ -301,6 +243,7 @@
         //jw_fm_spinner
 
         String check_user = databaseHelper.getUserType();
+        user_type_val = check_user;
         Spinner spinner_jw_fm = findViewById(R.id.jw_fm_spinner);
         String fm = databaseHelper.getFM();
         // FM names are '#'-separated. Trailing empty pieces are dropped, and an empty getFM result
@@ -326,7 +269,7 @@
                     }
                 });
 
-        // The JW FM spinner starts hidden. Only the work-type listener shows it, when JW is
+        // The JW FM spinner starts hidden. apply_visibility shows it only for an SFM user with JW
         // selected.
         spinner_jw_fm.setVisibility(View.GONE);
         //jw_fm_spinner
@@ -351,24 +294,9 @@
                                                int pos, long id) {
                         String item = parent.getItemAtPosition(pos).toString();
                         System.out.println("SELECTED Work type IS " + item);
-                        // JW swaps the beat spinner for the JW FM spinner, and IW swaps them back.
-                        if (item.equalsIgnoreCase("JW")) {
-
-                            Spinner j1 = findViewById(R.id.jw_fm_spinner);
-                            j1.setVisibility(View.VISIBLE);
-
-                            Spinner j4 = findViewById(R.id.beat_spinner);
-                            j4.setVisibility(View.GONE);
-
-
-                        } else {
-                            Spinner j1 = findViewById(R.id.jw_fm_spinner);
-                            j1.setVisibility(View.GONE);
-                            Spinner j4 = findViewById(R.id.beat_spinner);
-                            j4.setVisibility(View.VISIBLE);
-
-
-                        }
+                        // JW swaps the beat spinner for the JW FM spinner, and IW swaps them back,
+                        // as far as the day type and user type allow.
+                        apply_visibility();
 
                     }
 
@@ -439,40 +367,9 @@
         myCalendar = Calendar.getInstance();
         final EditText date1 = findViewById(R.id.editText1);
         date1.setInputType(InputType.TYPE_NULL);
-        final DatePickerDialog.OnDateSetListener mDateSetListener1 = new DatePickerDialog
-                .OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            }
-
-        };
-
-
-        // The second date shows today until load_list fills in the plan's other-visit date.
+        // The second date shows today until load_list fills in the plan's other-visit date. Like
+        // the first date, it is disabled further down and opens no date picker.
         date1.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(myCalendar.getTime()));
-
-        date1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                DatePickerDialog dialog = new DatePickerDialog(TourViewNoEditActivity.this,
-                        mDateSetListener1,
-                        myCalendar.get(Calendar.YEAR),
-                        myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH));
-
-                dialog.show();
-
-
-            }
-        });
 
 
         //Date picker2
@@ -510,9 +407,8 @@
 
 
         Spinner spinner_Year = findViewById(R.id.year_spinner);
-        // These lookups return the same spinner views built above. Disabling them makes the form
-        // read-only for spinners, but the date, calls, distance and remarks fields are not
-        // disabled here.
+        // These lookups return the same spinner views built above. Disabling them, together with
+        // the text fields below, makes the whole form read-only.
         spinner_Year.setEnabled(false);
 
         Spinner spinner_Month = findViewById(R.id.month_spinner);
@@ -538,6 +434,17 @@
 
         Spinner spinner_journey_mode1 = findViewById(R.id.journey_mode_spinner);
         spinner_journey_mode1.setEnabled(false);
+
+        // Disabled text fields take no focus and no clicks, so neither the keyboard nor a date
+        // picker opens. load_list can still fill them with setText.
+        date.setEnabled(false);
+        date1.setEnabled(false);
+        EditText calls_text = findViewById(R.id.editTextCalls);
+        calls_text.setEnabled(false);
+        EditText distance_text = findViewById(R.id.editTextDistance);
+        distance_text.setEnabled(false);
+        EditText remarks_text = findViewById(R.id.editTextRemarks);
+        remarks_text.setEnabled(false);
 
 
         // The launching Intent must carry extras. Without them, bundle is null and the next line
@@ -683,8 +590,6 @@
             work_type_spinner.setSelection(0);
             System.out.println("WORK TYPE index is " + String.valueOf(0));
 
-            Spinner jw_fm_spinner = findViewById(R.id.jw_fm_spinner);
-            jw_fm_spinner.setVisibility(View.GONE);
             // This rebuilds the spinner's "name || id" text, so "North" with id "7" looks up
             // "North || 7". Id "0" looks up the "Others" entry added in onCreate.
             String beat = beat_name + " || " + beat_id;
@@ -711,9 +616,6 @@
             System.out.println("JW FM index is " + String.valueOf(jw_fm_pos));
 
 
-            Spinner beat_spinner = findViewById(R.id.beat_spinner);
-
-            beat_spinner.setVisibility(View.GONE);
         }
 
         Spinner visit_type_spinner = findViewById(R.id.visit_type_spinner);
@@ -755,7 +657,49 @@
         EditText remarks_text = findViewById(R.id.editTextRemarks);
         remarks_text.setText(remarks);
 
-
+        // The selections above only queue the spinner listeners, so the fields are laid out here
+        // from the record's day type and work type at once instead of waiting for them.
+        apply_visibility();
+
+
+    }
+
+
+    /**
+     * Sets the visibility of the work-day, beat and JW FM fields from the current day type, work
+     * type and user type together, so the form looks the same whichever listener runs last. The
+     * work-day fields show only on a Work Day, the beat only on a Work Day with IW, and the JW FM
+     * spinner only for an SFM user with JW selected.
+     */
+    private void apply_visibility() {
+
+        Spinner day_type_spinner = findViewById(R.id.day_type_spinner);
+        Spinner work_type_spinner = findViewById(R.id.work_type_spinner);
+
+        // Position 0 is Work Day in the day-type list and position 1 is JW in the work-type list.
+        // getSelectedItemPosition already reflects a setSelection whose listener has not run yet.
+        boolean work_day = day_type_spinner.getSelectedItemPosition() == 0;
+        boolean joint_work = work_type_spinner.getSelectedItemPosition() == 1;
+        boolean sfm = "SFM".equalsIgnoreCase(user_type_val);
+
+        int work_day_visibility = work_day ? View.VISIBLE : View.GONE;
+
+        Spinner visit_type_spinner = findViewById(R.id.visit_type_spinner);
+        visit_type_spinner.setVisibility(work_day_visibility);
+        EditText other_date_text = findViewById(R.id.editText1);
+        other_date_text.setVisibility(work_day_visibility);
+        Spinner journey_mode_spinner = findViewById(R.id.journey_mode_spinner);
+        journey_mode_spinner.setVisibility(work_day_visibility);
+        EditText calls_text = findViewById(R.id.editTextCalls);
+        calls_text.setVisibility(work_day_visibility);
+        EditText distance_text = findViewById(R.id.editTextDistance);
+        distance_text.setVisibility(work_day_visibility);
+
+        Spinner beat_spinner = findViewById(R.id.beat_spinner);
+        beat_spinner.setVisibility(work_day && !joint_work ? View.VISIBLE : View.GONE);
+
+        Spinner jw_fm_spinner = findViewById(R.id.jw_fm_spinner);
+        jw_fm_spinner.setVisibility(sfm && joint_work ? View.VISIBLE : View.GONE);
     }
 
 
